The red-packet dialog assembles its amount line and its invite messages through string builders that are emptied right after they are created, and one builder is reused for two unrelated texts. The font and big markup is put together piece by piece, so a reader has to join the fragments mentally to see the result. Make the way these texts are built readable at a glance, with each text standing on its own. The amount line, the invite messages, their markup and the logged output must all stay exactly as they are today.

The dialog has two texts to produce: the amount line that goes into moneyInfoTv and the invite message that goes into inviteInfoTv. Both pass through one StringBuilder named builder in showInfo. It is created, immediately cleared with delete(0, builder.length()), filled with the amount line, read, cleared again inside each case of the switch, filled with the invite HTML and read a second time. Neither text needs a mutable buffer, because each is a short, fixed sequence of parts.

The first delete does nothing, since a new StringBuilder is already empty. The same pattern appears in wrapColor and wrapBig, where colorHtml and bigHtml are also cleared straight after construction. The deletes inside the cases are different: they really matter, because without them the invite message would begin with the amount line. Mixing calls that do nothing with calls that are essential is the worst part of this idiom. Someone tidying up could easily drop the wrong one, or add a new message and forget to clear the buffer first.

The plain answer is ordinary string concatenation and one named local per text. I use amountText for the money line and inviteHtml for the message, so the setText calls say what they show and no case has to undo earlier work. In case 0 the existing moneyText local is already a finished string that is then copied into the builder, so assigning the same expression directly to inviteHtml loses nothing. I also put the plus signs at the start of the continuation lines, where that expression currently mixes both placements.

I considered keeping the builders and only dropping the redundant deletes. That would be smaller, but showInfo would still share one buffer between two texts, and the clearing in the cases would still be needed. I also considered String.format for the font tag. It would work, but with only two values to insert, concatenation is just as short and shows the tag in reading order. There is no loop here, so a hand-managed builder has no efficiency argument either.

One case needs care. The switch on infoType covers 0, 1 and 2 and has no default. For any other value the builder still holds the amount line when it reaches Html.fromHtml, so the invite view would repeat the amount. The method is private and probably only ever receives those three values, but a local string needs a starting value anyway. I start inviteHtml as amountText and say so in a comment. That keeps the present result and makes visible something that is now only a side effect of the shared buffer.

Take an amount of 88 and suppose the two money strings are A and B. Today the builder collects A, a space, 88, a space and B, which gives "A 88 B". The new expression starts with the string from getString, so every plus after it is string concatenation, the integer is converted in the same way, and the value is again "A 88 B". The single spaces must survive precisely, because highlightMoney probably applies its sizes by character position and a shifted character would change the look.

For the markup, take wrapColor with the text x and the colour #67312f. The present appends yield <font color ='#67312f'>x</font>, including the slightly unusual space before the equals sign. The new expression merges the closing quote and the angle bracket into one literal and yields the same characters. Passing that to wrapBig gives <big><font color ='#67312f'>x</font></big> before and after. I leave the odd space alone, since this work is about how the string is written and not about what it contains.

The expression in case 0 contains money + getString(R.string.red_packet_money_info3), an integer followed by a string. That is already concatenation and not arithmetic, and it stays as it stands. Its order also stays the same: the first invite string, then the amount with its unit, then the second invite string, each coloured and enlarged separately. Messages 1 and 2 still use red_packet_invite_info4 and red_packet_invite_info3 respectively, which looks swapped but is what the dialog shows now.

The verbose log call in wrapColor has to be kept, with its "append" tag and the complete tag string as its message. I hold the result in a String called colorHtml so that the logged value and the returned value are plainly the same object. wrapBig has nothing to log, so it can return its expression directly. The existing comments on the sample tag and the big tag remain true and stay beside the code they describe.

A test should pin the visible results: the text of moneyInfoTv for a given amount, including both spaces, and the text and colours of inviteInfoTv for each of the three messages. The most useful single check is that no invite message begins with the amount line, since that is what the clearing calls protect today. None of the method signatures change, so the code that calls these helpers needs no adjustment.

@@ -116,40 +116,35 @@
     }
 
     private void showInfo(int infoType) {
-        StringBuilder builder = new StringBuilder();
-        builder.delete(0, builder.length());
-        builder.append(getString(R.string.red_packet_money_info1));
-        builder.append(" ");
-        builder.append(money);
-        builder.append(" ");
-        builder.append(getString(R.string.red_packet_money_info2));
         // The amount line is the first money string, a space, the amount, a space and the second
         // money string, then sized by highlightMoney.
-        moneyInfoTv.setText(highlightMoney(builder.toString()));
+        String amountText = getString(R.string.red_packet_money_info1)
+                + " " + money + " "
+                + getString(R.string.red_packet_money_info2);
+        moneyInfoTv.setText(highlightMoney(amountText));
+
+        // An infoType without a message of its own repeats the amount line.
+        String inviteHtml = amountText;
 
         switch (infoType) {
             case 0:
-                builder.delete(0, builder.length());
                 // Message 0 is the first invite string in brown, the amount with its unit string
                 // in red, and the second invite string in brown, each in big text; the other two
                 // messages are a single brown string.
-                String moneyText = wrapBig(wrapColor(getString(R.string.red_packet_invite_info1), "#67312f"))
-                        + wrapBig(wrapColor(money + getString(R.string.red_packet_money_info3), "#fd2f3c")) +
-                        wrapBig(wrapColor(getString(R.string.red_packet_invite_info2), "#67312f"));
-                builder.append(moneyText);
+                inviteHtml = wrapBig(wrapColor(getString(R.string.red_packet_invite_info1), "#67312f"))
+                        + wrapBig(wrapColor(money + getString(R.string.red_packet_money_info3), "#fd2f3c"))
+                        + wrapBig(wrapColor(getString(R.string.red_packet_invite_info2), "#67312f"));
                 break;
             case 1:
-                builder.delete(0, builder.length());
-                builder.append(wrapBig(wrapColor(getString(R.string.red_packet_invite_info4), "#67312f")));
+                inviteHtml = wrapBig(wrapColor(getString(R.string.red_packet_invite_info4), "#67312f"));
                 break;
             case 2:
-                builder.delete(0, builder.length());
-                builder.append(wrapBig(wrapColor(getString(R.string.red_packet_invite_info3), "#67312f")));
+                inviteHtml = wrapBig(wrapColor(getString(R.string.red_packet_invite_info3), "#67312f"));
                 break;
         }
         // Html.fromHtml turns the font and big tags built by wrapColor and wrapBig into styled
         // text.
-        inviteInfoTv.setText(Html.fromHtml(builder.toString()));
+        inviteInfoTv.setText(Html.fromHtml(inviteHtml));
     }
 
     private SpannableString highlightMoney(String text) {
@@ -165,28 +160,16 @@
     }
 
     private String wrapColor(String text, String color) {
-        StringBuilder colorHtml = new StringBuilder();
-        colorHtml.delete(0, colorHtml.length());
         // Builds, for example, <font color ='#fd2f3c'>text</font>; each result is also logged at
         // verbose level.
-        colorHtml.append("<font color ='");
-        colorHtml.append(color);
-        colorHtml.append("'");
-        colorHtml.append(">");
-        colorHtml.append(text);
-        colorHtml.append("</font>");
-        Logger.verbose("append", colorHtml.toString());
-        return colorHtml.toString();
+        String colorHtml = "<font color ='" + color + "'>" + text + "</font>";
+        Logger.verbose("append", colorHtml);
+        return colorHtml;
     }
 
     private String wrapBig(String text) {
-        StringBuilder bigHtml = new StringBuilder();
-        bigHtml.delete(0, bigHtml.length());
         // The big tag makes Html.fromHtml render the wrapped text one step larger.
-        bigHtml.append("<big>");
-        bigHtml.append(text);
-        bigHtml.append("</big>");
-        return bigHtml.toString();
+        return "<big>" + text + "</big>";
     }
 
 
